When the ROG request fails during registration, the photo screen hides its progress dialog and says nothing, so the user cannot tell that anything went wrong. When the device is offline, a short toast appears and vanishes, and again nothing on screen lets the user repeat the request.

In both cases, tell the user what happened and let them try the request again from that message, or decline and stay on the screen. The offline wording should stay as it is, and a null state should still only hide the progress dialog. This keeps people from getting stuck partway through registration.

The ROG request can end badly in two ways, and the screen handles both poorly. In onRogStateChanged, DataResult.Error shares a branch with null, and that branch only calls showProgress(false). In the request code, the else branch that runs without a connection shows a toast with Toast.LENGTH_LONG and never reaches viewModel.callRogView. Neither outcome gives the user anything to act on.

The cause is that failure is treated as the end of the flow, although the user still needs the ROG answer to move on. The request probably starts only after a photo source has been picked or the step has been skipped, so repeating it today would mean going through that choice again. That is a clumsy way to recover from a dropped connection, and with a silent error the user does not even know that recovery is needed.

I want one prompt that serves both failures: a message, a Retry button and a Cancel button. Retry calls requestRogData directly, because what failed is the request and not the choice that led to it. Cancel only closes the prompt, so the user stays on the photo screen exactly as they do now after a failure. Since requestRogData builds its parameters and checks the connection itself, every retry is a fresh attempt and needs no saved state.

A longer toast, or a second toast for the error case, would be the smaller change, but a toast carries no button and so solves only half of the problem. CustomProgressDialog is no help either, because it is the blocking progress indicator. The platform AlertDialog has exactly the two buttons I need and asks nothing of the activity's theme, so I use that one. With the toast gone, the Toast import has no user left and goes as well.

Error and null have to be separated. Null carries no failure, so prompting for it would announce a problem that may not exist; it keeps its plain showProgress(false). Error also hides the progress dialog first and then opens the prompt, so the two dialogs do not sit on top of each other. I do not know which fields DataResult.Error carries, so the prompt uses a fixed sentence instead of reading a message from the state. The comment above onRogStateChanged says that Error shows no message, and it has to be corrected.

Take a DataResult.Error as the first example. Under the present lines the progress dialog closes and the user sees the photo screen with no explanation. Under the new lines the progress dialog closes and "Sorry, something went wrong. Please try again." appears with Retry and Cancel. For the second example, take a device without a connection. Today the toast "Sorry, looks like there is no internet connection." fades by itself; afterwards the same sentence stays up until the user answers it. If they press Retry while still offline, the connection check fails again and the same prompt returns.

That last case means a new prompt can be requested from inside the old prompt's click handler. I therefore keep a reference to the current prompt and dismiss it before building the next one, so there is never more than one on screen. The dialog's own dismissal after the click then acts on a dialog that is already closed, which is harmless. I also return early when isFinishing is true, since a dialog needs a live activity window, whereas a toast did not. An activity that is already closing therefore shows no offline message, which seems right because nobody could act on it.

Recreation, for instance on rotation, needs some care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses the prompt and then calls super. If rogResult still holds an Error, the new activity observes it and opens the prompt again, even if the user had cancelled it before. I accept that, because the request still has not succeeded. The offline prompt does not come from that LiveData, so it is lost on recreation; the user can then start the request the usual way.

Nothing changes for the code around this screen. PhotoUploadIntentFactory starts the activity by class for ExperimentBucket.B, and AppComponent injects it by type; both depend only on the class itself, which keeps its name. The prompt and its reference are private.

A test should emit DataResult.Error and check that the progress dialog is gone and the prompt is showing, then press Retry and check that callRogView is called once more. It should emit null and check that no prompt opens. With the connection check returning false, it should see the offline sentence, find that callRogView has not been called, and get the prompt back after Retry. Pressing Cancel should leave the activity running with no further request. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -10,12 +10,12 @@
 package com.zalvara.android.ui.photo.reg_upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +64,12 @@
      */
     private var progressDialog: CustomProgressDialog? = null
 
+    /**
+     * The latest prompt shown after a failed ROG request. Kept so that it can be closed before a
+     * new one opens and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -110,12 +116,26 @@
             val params1 = ZalvaraUtils.addDefaultParameter(this, params)
             viewModel.callRogView(params1)
         } else {
-            Toast.makeText(
-                this,
-                "Sorry, looks like there is no internet connection.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showRogRetryDialog("Sorry, looks like there is no internet connection.")
+        }
+    }
+
+    /**
+     * Tells the user why the ROG request did not go through. Retry sends the request again with
+     * freshly built parameters; Cancel only closes the prompt and leaves the user on this screen.
+     */
+    private fun showRogRetryDialog(message: String) {
+        // A dialog needs a live activity window, so a closing screen shows nothing.
+        if (isFinishing) {
+            return
+        }
+        // Retry can fail at once while still offline, so the previous prompt may still be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestRogData() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Loading shows the blocking dialog. Success hides it and opens the stop page. Error or a null
-     * state only hides the dialog and shows no message.
+     * Loading shows the blocking dialog. Success hides it and opens the stop page. Error hides it
+     * and offers to send the request again. A null state only hides the dialog and shows no
+     * message.
      */
     private fun onRogStateChanged(state: DataResult<Any?>?) {
         when (state) {
@@ -169,7 +190,11 @@
                     }
                 }
             }
-            is DataResult.Error, null -> {
+            is DataResult.Error -> {
+                showProgress(false)
+                showRogRetryDialog("Sorry, something went wrong. Please try again.")
+            }
+            null -> {
                 showProgress(false)
             }
         }
@@ -316,6 +341,13 @@
         ZalvaraUtils.gaTracker(this, "Reg photo Upload")
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun showProgress(show: Boolean) {
         if (show) {
             if (progressDialog == null) {
